Opening a door over Bluetooth can end in any of the result codes 4 to 13, but the shared codes come with no wording for the user. The messages for 4 to 7 sit in a caller, picked by position, and nothing gives the link failures 8 to 13 a message, three of them not even a comment. We want one shared place that turns any of these results into a short Chinese message, keeping the present wording for 4 to 7, and that returns an empty text for any other number. Existing codes and callers must keep working unchanged.

The class declares ten result codes as plain integers and says in a comment which of them are door results and which are Bluetooth link failures. It gives no text for any of them. Seven carry a short Chinese comment, while BleNoReply, BleScanCharacterFail and Ble133ErrorFail carry none. Whoever has to tell a person what happened must therefore write the words elsewhere.

That is what happens today. OpenDoorBluetoothUtil accepts a result only when it lies between OpenBLENotMatch and OpenBLEOverDue, then subtracts OpenBLENotMatch and uses the difference as an index into four strings. The wording depends on the four codes staying consecutive and in the same order as the array, although nothing beside the constants says so. It also leaves the second group out, since that array has no entry for 8 to 13.

I want the meaning of a code and its message to live side by side, so a static lookup in this class, next to getOpenDoor, is the natural spot. A switch over the constants suits it better than a larger array. The declarations are not in numeric order, with 4 placed between 12 and 13, so an array indexed by offset would be easy to misalign, whereas a switch names each code and is indifferent to numbering. An enum would be tidier in the abstract, but callers compare these values as integers and use them as case labels, so replacing the constants would break them.

For 4 to 7 I keep exactly the strings the toast uses now: 门禁机未授权, 开门失败, 开门成功 and 开门权限过期. The comments beside those constants word things slightly differently, for example 鉴权失败 for code 4, but the toast is what users already read, so it wins. For 8 to 10 I stay close to the existing comments, adding 蓝牙 to the scan message so it makes sense on its own. For 11 to 13 I choose plain wording, and I give those three constants comments like their neighbours have. The 133 message keeps the number, because that is the useful detail when someone passes the message on.

Two inputs show the difference. With result 5, the caller computes 5 - 4 = 1 and picks 开门失败; the new lookup returns the same string. With result 9, the caller's upper bound of 7 rejects the value, so that array supplies no message; the lookup returns 蓝牙扫描失败. For a number outside 4 to 13, such as 3, the lookup returns an empty string. I prefer that to a generic "unknown" message, because other integers probably travel through the same callbacks as progress values, and a caller can skip an empty text easily. I also prefer it to null, which could end up in a view or a concatenation.

Nothing existing changes for callers: every constant keeps its name and value, and getOpenDoor still builds the same command. The screens do not gain the new messages by themselves, because the toast code still reads its own array. Moving it over is a separate step, and it has to be checked there whether a link failure is already announced in some other way, so that the user does not see two messages. The header comment and the comment above the codes need to mention the text, so that someone adding a code knows to add its message too.

A test should pin the four existing strings literally, since they must match what users see now, and check that each code from 8 to 13 gives a non-empty message distinct from the others. It should also check the values just outside the range, 3 and 14, plus a negative number, all giving an empty string. The lookup touches no Android class and no mutable field, so a plain unit test is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared integer codes for connection types, door types, door models and Bluetooth open
- * results. It also keeps process-wide mutable Bluetooth state and builds the open command string.
+ * results, with the message for each open result. It also keeps process-wide mutable Bluetooth
+ * state and builds the open command string.
  */
 package com.mitevia.jzsq.activity.opendoor;
 
@@ -24,15 +25,16 @@
 
 	/**
 	 * Codes 4 to 7 are the results that OpenDoorAnimatorPopWindow.stop displays; codes 8 to 13 are
-	 * the Bluetooth link failures.
+	 * the Bluetooth link failures. getOpenResultText holds the message for each of them, so a new
+	 * code needs an entry there as well.
 	 */
 	public final static int BleDisconnected = 8;// 蓝牙断开连接
 	public final static int BleScanFail = 9;// 扫描失败
 	public final static int BleConnectFail = 10;// 蓝牙连接失败
-	public final static int BleNoReply = 11;
-	public final static int BleScanCharacterFail = 12;
+	public final static int BleNoReply = 11;// 门禁机无应答
+	public final static int BleScanCharacterFail = 12;// 蓝牙特征扫描失败
 	public final static int OpenBLENotMatch = 4;// 鉴权失败
-	public final static int Ble133ErrorFail = 13;
+	public final static int Ble133ErrorFail = 13;// 蓝牙133错误
 	public final static int OpenBLEHardFail = 5;// 机器开门失败
 	public final static int OpenBLEHardSuccess = 6;// 机器开门成功
 	public final static int OpenBLEOverDue = 7;// 开门权限过期
@@ -63,4 +65,35 @@
 	public static String getOpenDoor(String opentime) {
 		return "open:" + opentime + "s";
 	}
+
+	/**
+	 * Returns the message to show the user for an open result (codes 4 to 13), or an empty string
+	 * for any other number.
+	 */
+	public static String getOpenResultText(int result) {
+		switch (result) {
+		case OpenBLENotMatch:
+			return "门禁机未授权";
+		case OpenBLEHardFail:
+			return "开门失败";
+		case OpenBLEHardSuccess:
+			return "开门成功";
+		case OpenBLEOverDue:
+			return "开门权限过期";
+		case BleDisconnected:
+			return "蓝牙断开连接";
+		case BleScanFail:
+			return "蓝牙扫描失败";
+		case BleConnectFail:
+			return "蓝牙连接失败";
+		case BleNoReply:
+			return "门禁机无应答";
+		case BleScanCharacterFail:
+			return "蓝牙特征扫描失败";
+		case Ble133ErrorFail:
+			return "蓝牙连接异常(133)";
+		default:
+			return "";
+		}
+	}
 }
